When a contacts search request fails, the user sees the error message but that page never arrives. The paging library is still waiting for its callback, so the list stops growing, or stays empty if the first page failed. The only way out is to start the search over.

Let a screen resume from the failed page by calling `retryFailedLoad()` on the data source. It should request the same page again, deliver it to the list already on display, and return whether there was anything to retry. Error messages should still be posted as they are today.

Both `onFailure` handlers do one thing today: they call `error.postValue(errMsg)`. The paging callback that came with the load is dropped at that point, and the comment in `loadAfter` says openly that the page is not delivered. That is a dead end, because `PageKeyedDataSource` treats a load as running until its callback is called. As far as I know the library, it does not call `loadAfter` again while an append is still pending, so scrolling further does not help either. One short network failure therefore ends the list for good.

The data source is the right place to solve this, because it is the only object that holds everything needed to resume: the params with the page key, and the callback that feeds the existing list. So I keep the failed load itself, as a function that calls `loadAfter` or `loadInitial` again with the same `params` and `callback`. A public `retryFailedLoad()` then runs it. The library accepts results that arrive after the load method has returned, which a service with response callbacks relies on anyway, so a late answer from a retry is nothing new to it.

I considered calling `invalidate()` on failure or on retry. That would discard every page already loaded and begin again from page 1, which is a poor trade when only one page is missing. Another option is to answer the callback from `onFailure` with an empty list and the same key. That would tell the library that the load succeeded, and it could then ask for the same key again at once, giving a tight loop against a failing server. Automatic retries inside the class would need a limit and a delay, and they would hide the moment when the user can decide. An explicit call avoids all of these problems.

One slot is enough for the failed load. `loadBefore` has an empty body, so only the initial load and the forward loads can fail. A forward load needs a key that an earlier load has delivered, so two failures should not be waiting at the same time. I do care about threads, though: the handler, the paging library and the screen may each run on a different one. An `AtomicReference` covers this, since `getAndSet(null)` takes the load out in a single step. If the user taps twice, the first call sends the request and returns true, while the second finds null and returns false.

The order inside the failure path matters. The load has to be stored before the message is posted, because an observer of `error` may react by offering a retry or by calling for one directly. With the opposite order, such an observer could find the slot still empty. Both handlers need the same two steps in the same order, so I put them in a small private helper, `onLoadFailed`, which takes the message and the load to repeat.

Take a search whose first two pages bring 10 users each, and let the request for page 3 fail with the message "timeout". Under the present lines, `error` receives "timeout", the callback for key 3 is forgotten and the list stays at 20 users. With the new lines, `error` still receives "timeout", but the load for key 3 is kept. `retryFailedLoad()` returns true and requests key 3 again. If 7 users come back, they reach the same list, which then shows 27 users and ends there, because a page with fewer than 10 users is the last one.

The first page behaves in the same way. If the request for it fails now, `callback.onResult(list, null, computeNextKey(list, key))` never runs and the list stays empty. After the change, a retry goes through `loadInitial` with the original callback, so a successful answer fills the list and sets up the next key as usual. If the retry fails as well, `onLoadFailed` stores the load again and posts the new message, so the user can try as often as needed.

`endOfList` needs no special treatment. A forward load that has failed got past the `endOfList` check, and a failure does not set the flag, so the repeated `loadAfter` gets past it too. I leave the old value in `error` alone during a retry, because clearing it would send observers a value they do not get today. `ContactsDataSourceFactory` builds this class from the service, the query and the error LiveData, and that constructor stays as it is. A screen can probably reach the data source through the `dataSource` property of its `PagedList`; connecting a retry button is separate work.

A test with a fake service should fail one forward page, call `retryFailedLoad()`, and check that the same key is requested again and that the original callback receives the users. A second test should do the same for the initial load. Two more checks are worth having: the method returns false and sends nothing when no load has failed, and a second call made while the retry is still running does not send another request.

@@ -2,7 +2,8 @@
  * Loads search results for one query page by page for the paging library, keyed by page number
  * starting at 1. Each load calls searchUsers, and computeNextKey turns the size of the returned
  * list into the next key. A page with fewer than 10 users ends the list. Failures are posted to
- * the shared error LiveData, and the paging callback is not called for that page.
+ * the shared error LiveData, and the failed load is kept together with its paging callback until
+ * retryFailedLoad sends it again.
  */
 package contacts
 
@@ -10,6 +11,7 @@
 import androidx.paging.PageKeyedDataSource
 import app.displaycase.ResponseCallback
 import app.displaycase.UserListService
+import java.util.concurrent.atomic.AtomicReference
 import social.tsu.android.data.local.models.UserBaseInfo
 
 class ContactsDataSource(
@@ -23,6 +25,12 @@
      */
     private var endOfList = false
 
+    /**
+     * Repeats the load that failed, with its original params and callback. Null while no failed
+     * load is waiting. Atomic because failures and retries may come from different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UserBaseInfo>) {
         if (endOfList) {
             return
@@ -34,10 +42,10 @@
                 }
             }
 
-            // The callback is not invoked here, so this page is not delivered; only the message is
-            // posted.
+            // The callback is not invoked here. It is kept with the failed load, so that a retry
+            // can still deliver this page.
             override fun onFailure(errMsg: String) {
-                error.postValue(errMsg)
+                onLoadFailed(errMsg) { loadAfter(params, callback) }
             }
         })
     }
@@ -53,7 +61,7 @@
             }
 
             override fun onFailure(errMsg: String) {
-                error.postValue(errMsg)
+                onLoadFailed(errMsg) { loadInitial(params, callback) }
             }
         })
     }
@@ -63,6 +71,31 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UserBaseInfo>) {
 
+    }
+
+    /**
+     * Send the failed load again. Its page goes to the list that was waiting for it, so the pages
+     * already loaded stay in place. If the load fails once more, it can be retried again.
+     *
+     * @return true if a failed load was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps a double tap from sending the request twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keep a failed load for retryFailedLoad and report its error
+     *
+     * @param errMsg Message to post to the error LiveData
+     * @param load Repeats the failed load
+     */
+    private fun onLoadFailed(errMsg: String, load: () -> Unit) {
+        // Stored before posting, so an observer of the error can already retry.
+        failedLoad.set(load)
+        error.postValue(errMsg)
     }
 
     /**
